On Android 7.0 and later, the MAC lookup only considers the first network interface that has a non-loopback IPv4 address. If that interface has no hardware address, as is typical of a VPN tunnel or a mobile data link, the lookup fails even when Wi-Fi or Ethernet further down could supply one, and the device info goes out without a MAC. The lookup should return the MAC of the first such interface that really has one. Devices that get a MAC today must keep the same value and format. If no candidate has one, log a single error naming those that were tried.

From API 24 on, getMacAddress relies on getMacFromInterface, which in turn asks getLocalInetAddress for an address. That helper walks the interfaces in enumeration order and returns the first address that is not loopback and has no colon in its host text. The whole lookup is therefore decided by one address, chosen before anyone has checked whether the interface behind it has a MAC at all.

Having an IPv4 address and having a hardware address are separate facts. A VPN tunnel has the first and normally lacks the second, and cellular links are usually the same. For such an interface NetworkInterface.hardwareAddress returns null. The present code assigns that to macBytes, declared as a non-null ByteArray, so Kotlin throws a NullPointerException at the assignment.

Nothing escapes to the caller, because the comment in getMacAddress says anything thrown there leaves the result null before trimming. So the symptom is quiet: one logged error and no MAC. AnswerManager puts the return value of getMacAddress under the "mac" key of its device JSON, so a device with a perfectly good Wi-Fi adapter probably reports a blank there simply because a tunnel is enumerated first.

Take a device whose enumeration gives lo, then tun0 with 10.8.0.2 and no hardware address, then wlan0 with 192.168.1.20 and the bytes 02 1A 0F FF 00 7B. Today lo is passed over as loopback, 10.8.0.2 is returned at once, getByInetAddress leads back to tun0, and the null hardware address throws. wlan0 is never looked at. With the new logic tun0 is noted as having no hardware address, the walk carries on, and wlan0 yields "02:1a:0f:ff:00:7b".

If wlan0 comes before tun0 on the same device, both versions give that same string. This is the property I care about most: the value ends up in data that something else probably stores or compares, so a device that has a MAC today must not start reporting a different one. Keeping the enumeration order and the same address test, and only moving on where the present code fails to get a usable value, gives me that.

For that reason I decide against going straight to an interface by name, such as the wlan0 that the API 23 path reads. It looks simpler, but it would change the result for a device whose Ethernet port comes first and supplies the MAC today, and it would find nothing on hardware that has no wlan0. Sorting or ranking the interfaces has the same drawback.

Another small option is to declare macBytes nullable and return null when it is missing. That removes the exception and nothing else: the answer would still be empty with a usable adapter one step further on. The choice of interface is the actual fault, so the hardware address has to be part of the condition that ends the search.

That means the search has to live where the hardware address is read. getMacFromInterface will walk the interfaces itself, and the address helper shrinks to a yes-or-no question about a single interface, hasLocalIpv4Address. Its two checks stay exactly as they are, including the colon test that filters out IPv6. The trip from an interface to an address and back through getByInetAddress disappears too, along with the chance that the second lookup finds nothing because the link has just gone down.

I prefer one lazy walk to building a list of candidates first. With a list, every interface would be inspected before the first MAC is read, so trouble with a late interface could cost a result that an earlier one already offers. With the lazy walk, the function returns as soon as a candidate delivers, and later interfaces are not touched, just as today.

Interfaces can also vanish while they are being read, and hardwareAddress is allowed to throw a SocketException. If that ended the walk, one flaky link would hide a healthy one behind it, which is the same defect in another form. So each interface gets its own try block, and a failure is recorded before moving to the next. A failure of getNetworkInterfaces itself stays outside that block and still reaches getMacAddress as it does now.

An empty byte array deserves the same treatment as null. Under the present lines it passes through the formatting loop without a single iteration and becomes an empty string, which is no more useful than a failure. Requiring at least one byte lets the search continue. I do not judge the contents of a non-empty address, because rejecting particular values would alter results that are currently returned.

Since a missing hardware address no longer throws, the error that marks a failed lookup would disappear unless I keep one. I collect the skipped candidates with their names and reasons and log them in one line when the walk ends without a MAC. On the first example without wlan0, that line names tun0. When no interface has a qualifying address there is nothing to name, and that case returns null silently, as it does today. A successful lookup stays silent as well, even if it passed over a tunnel.

The hex formatting moves into its own function with its rules untouched: lowercase, colons between bytes, two digits each, and the 0xFF mask against sign extension. Bytes 0x0A and 0xFF still give "0a:ff". It keeps the search loop readable, and the search can return its result straight from the middle of the walk. The InetAddress import goes, since no declared type needs it any more, and the comments that describe the first IPv4 address as the deciding factor have to be reworded because they would become false.

A test should pin the order of decisions: a tunnel first and Wi-Fi second gives the Wi-Fi address, Wi-Fi first gives the same value as before, a candidate that throws does not stop the next, and only tunnels gives null with one error line. NetworkInterface is awkward to fake, so this probably needs a static mocking tool or a device with a VPN active. One limit remains: where the platform withholds hardware addresses from apps altogether, every candidate is skipped and the result is still empty.

@@ -5,7 +5,8 @@
  * service. The IMSI and IMEI readers try a public TelephonyManager getter, then two reflective
  * lookups for a given SIM slot, and log the collected failures only when all of them come up
  * blank. Network, MAC and operator lookups catch their own errors and log through Logger instead
- * of throwing.
+ * of throwing. From API 24 on, the MAC lookup tries the interfaces in turn and logs the ones it
+ * passed over only when none of them gives an address.
  */
 package com.garvatec.answer.core.comm.util
 
@@ -19,7 +20,6 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
-import java.net.InetAddress
 import java.net.NetworkInterface
 
 object DeviceInfo {
@@ -257,13 +257,17 @@
 
     /**
      * 获取MAC地址
+     *
+     * An interface that has an IPv4 address but no hardware address, such as a VPN tunnel, does not
+     * end the lookup on API 24 and up.
      */
     fun getMacAddress(context: Context): String {
         var result: String? = null
         try {
-            // Picks the source by API level: 24 and up read the interface behind the first
-            // non-loopback IPv4 address, exactly 23 reads the wlan0 sysfs file, and lower levels
-            // ask WifiManager. Anything thrown here leaves result null before trimming.
+            // Picks the source by API level: 24 and up read the first interface that has both a
+            // non-loopback IPv4 address and a hardware address, exactly 23 reads the wlan0 sysfs
+            // file, and lower levels ask WifiManager. Anything thrown here leaves result null
+            // before trimming.
             result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 getMacFromInterface()
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -293,51 +297,71 @@
     }
 
     /**
-     * Formats the interface's hardware address as lowercase, colon-separated, two-digit hex, so
-     * bytes 0x0A and 0xFF give "0a:ff"; returns null when there is no non-loopback IPv4 address.
+     * Walks the interfaces in enumeration order and returns the MAC of the first one that has both
+     * a non-loopback IPv4 address and a hardware address. Candidates that give no address or throw
+     * are collected in skipped and logged in one error line only when the result is null.
      */
     private fun getMacFromInterface(): String? {
-        var macSerial: String? = null
-        getLocalInetAddress()?.let {
-            val networkInterface = NetworkInterface.getByInetAddress(it)
-            val macBytes: ByteArray = networkInterface.hardwareAddress
-            val sb = StringBuilder()
-            for (i in macBytes.indices) {
-                if (i != 0) {
-                    sb.append(":")
-                }
-                // Masking with 0xFF stops negative bytes from sign-extending; byte -1 becomes "ff"
-                // rather than "ffffffff".
-                var str = Integer.toHexString(macBytes[i].toInt() and 0xFF)
-                if (str.length == 1) str = "0$str"
-                sb.append(str)
-            }
-            macSerial = sb.toString().lowercase()
-        }
-        return macSerial
-    }
-
-
-    /**
-     * Walks every interface and its addresses in enumeration order and returns the first address
-     * that is not loopback and has no colon in its host text, which skips IPv6.
-     */
-    private fun getLocalInetAddress(): InetAddress? {
+        val skipped = StringBuilder()
         val en = NetworkInterface.getNetworkInterfaces()
         while (en.hasMoreElements()) {
-            val ni = en.nextElement()
-            val enAddr = ni.inetAddresses
-            while (enAddr.hasMoreElements()) {
-                val inetAddress = enAddr.nextElement()
-                if (!inetAddress.isLoopbackAddress) {
-                    val ipAddress = inetAddress.getHostAddress()
-                    if (!ipAddress.contains(":")) {//过滤ipv6地址
-                        return inetAddress
-                    }
-                }
-            }
+            val networkInterface = en.nextElement()
+            try {
+                if (!hasLocalIpv4Address(networkInterface)) {
+                    continue
+                }
+                // Null for links without a hardware address, such as VPN tunnels.
+                val macBytes: ByteArray? = networkInterface.hardwareAddress
+                if (macBytes != null && macBytes.isNotEmpty()) {
+                    return formatMac(macBytes)
+                }
+                skipped.append("\t${networkInterface.name}->无硬件地址")
+            } catch (t: Throwable) {
+                skipped.append("\t${networkInterface.name}->${t.javaClass.name}:${t.message}")
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Logger.logError("[设备]读取MAC失败:$skipped")
         }
         return null
+    }
+
+    /**
+     * Formats a hardware address as lowercase, colon-separated, two-digit hex, so bytes 0x0A and
+     * 0xFF give "0a:ff".
+     */
+    private fun formatMac(macBytes: ByteArray): String {
+        val sb = StringBuilder()
+        for (i in macBytes.indices) {
+            if (i != 0) {
+                sb.append(":")
+            }
+            // Masking with 0xFF stops negative bytes from sign-extending; byte -1 becomes "ff"
+            // rather than "ffffffff".
+            var str = Integer.toHexString(macBytes[i].toInt() and 0xFF)
+            if (str.length == 1) str = "0$str"
+            sb.append(str)
+        }
+        return sb.toString().lowercase()
+    }
+
+
+    /**
+     * True when the interface has at least one address that is not loopback and has no colon in its
+     * host text, which skips IPv6.
+     */
+    private fun hasLocalIpv4Address(networkInterface: NetworkInterface): Boolean {
+        val enAddr = networkInterface.inetAddresses
+        while (enAddr.hasMoreElements()) {
+            val inetAddress = enAddr.nextElement()
+            if (!inetAddress.isLoopbackAddress) {
+                val ipAddress = inetAddress.getHostAddress()
+                if (!ipAddress.contains(":")) {//过滤ipv6地址
+                    return true
+                }
+            }
+        }
+        return false
     }
 
 
